Every service tile looks alike and reacts to a tap, whatever its click type, so a screen cannot show that some kinds of service are not offered at the moment. Let a screen say which click types are currently unavailable. Their tiles should stay in the list but look faded and ignore taps. Screens that say nothing should keep today's look and behaviour.

When a row is bound, the adapter loads the image, sets the name and reads the click type. That type only decides which listener code is attached: 1 gives code 1, and anything else, such as 0 or 3, gives code 2. There is no third outcome. A screen that wants to hold back one kind of service can only drop it from the list, which hides it from the user, or accept the tap and refuse it afterwards, which the tile never hinted at.

The click type is already the value the adapter uses to tell kinds of service apart, so I let the screen name the unavailable ones by click type. I don't want to hard-code 0 or 3 as meaning unavailable, because nothing here says they do and both currently lead to code 2. The setter takes any number of values, copies them, and redraws the tiles, so it works before or after the list is on display. Calling it with no values makes everything available again. Since that redraw also picks up changes made to the list, the header comment should speak of the adapter being notified rather than of the caller doing it.

To block the tap I disable the layout instead of skipping the listener. A disabled view does not run its click listener, the branch that picks the code can stay as it is, and accessibility services learn that the tile is disabled. For the faded look I set the alpha on the image and the name, not on the row view, because RecyclerView's default item animator changes the row's own alpha and could undo the effect. Rows are recycled, so both the enabled state and the alpha have to be written on every bind, including the normal values; otherwise an available service could inherit a faded, dead tile.

Take a screen that marks 3 as unavailable. A service with click type 3 today appears at full strength and a tap reports code 2; afterwards its image and name are drawn at alpha 0.4 and a tap reports nothing. A service with click type 1 on the same screen is bound with alpha 1 and an enabled layout, and still reports code 1. If nothing is marked, the array is empty, every type counts as available, and type 3 still reports code 2. The add-service screen only constructs the adapter and sets its listener, so it falls under that last case.

Writing alpha 1 and enabled on ordinary tiles assumes the tile layout does not set other values itself; that is probably so but should be checked. A test should bind one holder first to an unavailable type and then to an available one, and confirm that alpha and enabled state return to normal. It should also confirm that an unavailable tile never reaches the listener, and that clearing the marks restores its tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of service types as tiles, each with an image loaded through Glide from the
  * URL Vars builds, plus the type name. The list passed to the constructor is kept as given and
- * read on every bind, so changes to it appear only after the caller notifies the adapter. A tap on
- * a tile's layout goes to the listener with a code of 1 or 2 chosen from the item's click type, so
- * a listener must be set before the first tap.
+ * read on every bind, so changes to it appear only after the adapter is notified. A tap on a
+ * tile's layout goes to the listener with a code of 1 or 2 chosen from the item's click type, so
+ * a listener must be set before the first tap. Tiles whose click type is marked unavailable are
+ * faded and ignore taps.
  */
 package com.yh360.client.adapter;
 
@@ -44,6 +45,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int[] unavailableClickTypes = {};
+
+    /**
+     * Marks the click types whose tiles are faded and ignore taps, replacing any marked before,
+     * and redraws the tiles. Call it without values to make every tile available again.
+     */
+    public void setUnavailableClickTypes(int... clickTypes){
+        unavailableClickTypes = clickTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int clickType){
+        for (int unavailable : unavailableClickTypes) {
+            if (unavailable == clickType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,6 +80,13 @@
         holder.serviceType.setText(serviceType.getTypeName());
         // A click type of 1 maps to code 1; any other value, such as 0 or 3, maps to code 2.
         type=serviceType.getClickType();
+        // Rows are recycled, so the normal state is written back as well. A disabled layout does
+        // not run the click listener set below.
+        boolean available = isAvailable(type);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.serviceType.setAlpha(alpha);
+        holder.relativeLayout.setEnabled(available);
         if(type ==1){
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
